Merging two states with large keyed groups or long command lists can exhaust the call stack, because each entry or command adds another nested call. The remaining lists are also copied at every step, so the cost grows quadratically with the number of entries. Large documents should merge in time proportional to their entries once these are sorted, with call depth that depends only on how deeply states are nested. Merged contents must stay the same. The order in which child states are visited may change to ascending key order.

The two list walks in this object are both written as recursion over lists. `mergeSortedPairs` pairs up two key-sorted entry lists, and `mergeEditSequences` consumes object payload entries command by command. Both compute the right values, but both spend one stack frame per step and rebuild the remaining lists on the way down. That is harmless for a handful of entries and bad for a large document.

In `mergeSortedPairs`, every branch of the inner `when` first calls itself with `drop(1)` on one or both lists, and only then calls `mergeValues` and appends the pair. The call is not in tail position, so each frame stays alive until one side is exhausted. For interleaved keys the depth approaches the sum of both sizes. The comment there already says that depth grows with the total entry count, so this is a known property of the walk.

The copying is the second cost. `drop(1)` on a list builds a new list of the remaining entries. With 10,000 identical keys on each side, the walk makes 10,000 nested steps, and the copies add up to roughly 50 million element copies per side. All of those shrinking lists also stay reachable from the frames that are waiting, so memory use grows in the same way as time.

`mergeEditSequences` has the same shape on a different axis. It takes the first command, splits both lists with `splitAt`, combines the heads, and calls itself with `defaultCommands.drop(1)` and the two remainders. Depth is therefore the number of commands, and each level copies the remaining commands as well as the remaining entries. A long command list over a long entry list is again quadratic.

I considered marking the functions `tailrec`, but neither qualifies, since both do work after the inner call returns. Adding accumulator parameters would make them qualify, yet the `drop` copies would remain. Passing `subList` views down would remove most of the copying, but it stacks views on views and keeps the recursion. Plain loops over indices solve both problems at once and read more simply than either alternative.

For the sorted pairs I use two indices, `i` and `j`, and one result list sized for `pairs1.size + pairs2.size`. While both sides have entries, the smaller key is merged against null and its index advances; on equal keys both values are merged and both indices advance. When one side runs out, the rest of the other is mapped against null, just as the two `isEmpty` branches do today. The two key comparisons and the argument positions given to `mergeValues` stay as they are.

Take keys [1,3] and [2,3]. At present the calls unwind from the inside, so 3 is merged with both values first, then 2 with (null, v), then 1 with (v, null), and the list comes out as 3, 2, 1. With the loop, the same three merges happen with the same arguments, but the list comes out as 1, 2, 3. The set of pairs is identical and only the sequence differs.

That sequence deserves a check, because it is the one difference that anyone could observe. The present order is not even consistently reversed: for keys [1] and [2,3] the exhausted-side branch yields 2, 3 and then 1 is appended. The comment on `mergeMaps` says that storing into a `HashMap` makes the order of the merged pairs irrelevant, so the contents of the merged map are the same. Iteration among keys that share a bucket could differ, but a `HashMap` never promises that order.

`mergeMaps` is public and takes `mergeValues` from its caller, so a callback with side effects could notice that keys now arrive in ascending order. I accept that and state the order in its comment, since a defined order is better than the present mix. The callbacks used for state merging probably depend only on their two arguments, which would make the order invisible to them. The signature of `mergeMaps` does not change.

For the edit sequences I keep a single position, `start`, which applies to both lists because every command consumes `command.n` entries from each side. For each command, a small helper reads `count` entries beginning at that position and supplies `Bound.Unbounded` for any index past the end. After the last command, `drop(start)` gives the remainder on each side, and that remainder is combined under `ServerResponse.Max()`. This replaces `splitAt` completely, so the function goes away together with its three size cases.

Consider one command with `n` = 2, with [x, y, z] on the left and [w] on the right. Today `splitAt` produces [x, y] and [z] for the left side, and [w, Unbounded] and an empty list for the right side. The command combines the two heads, and the recursive call combines [z] with the empty list under Max. In the loop, the windows at position 0 are [x, y] and [w, Unbounded], and `drop(2)` leaves [z] and an empty list, so the combiner receives equal arguments in the same order.

The edges line up too. With no commands the loop body never runs, and `drop(0)` passes all entries to Max, as the early return does now. If a list ends before the last command, `splitAt` pads an empty remainder with nothing but Unbounded, and the helper does the same because every index lies past the end. A command with `n` = 0 receives two empty windows and leaves the position where it was. Max is still combined when both remainders are empty.

Some comments have to move with the code. The comment on `emptyEdits` mentions split remainders, which no longer come from that constant. The comment above `mergeSortedPairs` explains a reverse order that no longer holds. The comment about commands speaks of `command.count`, although the code reads `command.n`, so I correct that name while rewriting the body. Nested child states still recurse through `mergeValues`, and I leave that alone, because its depth follows the nesting of the document rather than its width.

A test should call `mergeMaps` with two maps of many thousand keys, partly overlapping, and check that it completes and that each key receives the expected pair of arguments. Small cases should pin [1,3] against [2,3], one empty side, and a callback that returns null, whose key must be absent. For object payloads, merging with several commands whose counts run past the end of one list should give the same entries as today. `Limits` has a getter that returns this object, and nothing on that path needs to change.

@@ -5,7 +5,8 @@
  * payload entries are split and combined. String and array payloads merge their keyed groups by
  * walking both key-sorted entry lists and recursing into child states. Empty results collapse to
  * Unbounded or are dropped, so merged maps and edit lists carry no empty entries or unbounded
- * tails.
+ * tails. Entry lists and command lists are walked in loops, so call depth follows the nesting of
+ * the states and not the number of entries.
  */
 package app.bounds
 
@@ -16,7 +17,7 @@
 object StateMerger : Limits {
 
     /**
-     * Shared empty list returned for empty trims and empty split remainders.
+     * Shared empty list returned when there are no merged entries to trim.
      */
     private val emptyEdits = emptyList<Bound<NumericValue>>()
 
@@ -217,7 +218,7 @@
 
     /**
      * Keys whose merged value is null are dropped. Storing into a HashMap makes the order of the
-     * merged pairs irrelevant.
+     * merged pairs irrelevant. mergeValues runs once per key, in ascending key order.
      */
     fun <K : Comparable<K>> mergeMaps(
         mergeValues: (v1: CRDTState?, v2: CRDTState?) -> CRDTState?,
@@ -245,40 +246,43 @@
         return list
     }
 
-    // Merges two key-sorted lists; entries are appended after recursing, so the result is in reverse key order.
+    // Merges two key-sorted lists in a single pass; the result is in ascending key order.
     private fun <K : Comparable<K>, V : Any, R : Any> mergeSortedPairs(
         mergeValues: (v1: V?, v2: V?) -> R?,
         pairs1: List<Pair<K, V>>,
         pairs2: List<Pair<K, V>>
-    ): MutableList<Pair<K, R?>> = when {
+    ): List<Pair<K, R?>> {
+        val merged = ArrayList<Pair<K, R?>>(pairs1.size + pairs2.size)
+        var i = 0
+        var j = 0
+
+        // Example: keys [1,3] and [2,3] give 1 with (v,null), then 2 with (null,v), then 3 with
+        // both values.
+        while (i < pairs1.size && j < pairs2.size) {
+            val (k1, v1) = pairs1[i]
+            val (k2, v2) = pairs2[j]
+
+            when {
+                k1 < k2 -> {
+                    merged.add(Pair(k1, mergeValues(v1, null)))
+                    i++
+                }
+                k1 > k2 -> {
+                    merged.add(Pair(k2, mergeValues(null, v2)))
+                    j++
+                }
+                else -> {
+                    merged.add(Pair(k2, mergeValues(v1, v2)))
+                    i++
+                    j++
+                }
+            }
+        }
+
         // Once one side is exhausted, each remaining entry is merged against null.
-        pairs1.isEmpty() -> pairs2.map { Pair(it.first, mergeValues(null, it.second)) }.toMutableList()
-        pairs2.isEmpty() -> pairs1.map { Pair(it.first, mergeValues(it.second, null)) }.toMutableList()
-        else -> {
-            val (k1, v1) = pairs1.first()
-            val (k2, v2) = pairs2.first()
-
-            when {
-                // Example: keys [1,3] and [2,3] give 1 with (v,null), then 2 with (null,v), then 3
-                // with both values. Every step recurses and copies a list with drop, so depth
-                // grows with the total entry count.
-                k1 < k2 -> {
-                    val list = mergeSortedPairs(mergeValues, pairs1.drop(1), pairs2)
-                    list.add(Pair(k1, mergeValues(v1, null)))
-                    list
-                }
-                k1 > k2 -> {
-                    val list = mergeSortedPairs(mergeValues, pairs1, pairs2.drop(1))
-                    list.add(Pair(k2, mergeValues(null, v2)))
-                    list
-                }
-                else -> {
-                    val list = mergeSortedPairs(mergeValues, pairs1.drop(1), pairs2.drop(1))
-                    list.add(Pair(k2, mergeValues(v1, v2)))
-                    list
-                }
-            }
-        }
+        pairs1.drop(i).mapTo(merged) { Pair(it.first, mergeValues(it.second, null)) }
+        pairs2.drop(j).mapTo(merged) { Pair(it.first, mergeValues(null, it.second)) }
+        return merged
     }
 
     /**
@@ -287,46 +291,24 @@
      * goes on to the next command or Max.
      */
     private fun mergeEditSequences(result: Combiner, defaultCommands: List<ServerResponse>, a: List<Bound<NumericValue>>, b: List<Bound<NumericValue>>): List<Bound<NumericValue>> {
-        // Each default command consumes command.count entries from both sides. Whatever is left
+        // Each default command consumes command.n entries from both sides. Whatever is left
         // after the last command is combined under ServerResponse.Max().
-        if (defaultCommands.isEmpty()) return result.combine(ServerResponse.Max(), a, b)
-
-        val command = defaultCommands.first()
-        val (a1, a2) = splitAt(command.n, a)
-        val (b1, b2) = splitAt(command.n, b)
-
-        val av = result.combine(command, a1, b1).toMutableList()
-        av.addAll(mergeEditSequences(result, defaultCommands.drop(1), a2, b2))
-        return av
-    }
-
-    private fun splitAt(count: Int, a: List<Bound<NumericValue>>): Pair<List<Bound<NumericValue>>, List<Bound<NumericValue>>> {
-        // Number of entries left after the first count; zero when the list is not longer.
-        val toDrop = maxOf(0, a.size - count)
-
-        return when {
-            // Exact fit: the whole list is the head and the shared empty list is the rest.
-            a.size == count -> Pair(a, emptyEdits)
-            // A short list is padded with Unbounded up to count, so both sides reach the combiner
-            // at equal length.
-            a.size < count -> Pair(ArrayList<Bound<NumericValue>>(count).also { list ->
-                val diff = count - a.size
-                repeat(a.size) { i ->
-                    list.add(a[i])
-                }
-                repeat(diff) {
-                    list.add(Bound.Unbounded)
-                }
-            }, emptyEdits)
-            else -> Pair(ArrayList<Bound<NumericValue>>(count).also {
-                repeat(count) { i ->
-                    it.add(a[i])
-                }
-            }, ArrayList<Bound<NumericValue>>(toDrop).also {
-                repeat(toDrop) { i ->
-                    it.add(a[i + count])
-                }
-            })
-        }
-    }
+        val merged = ArrayList<Bound<NumericValue>>(maxOf(a.size, b.size))
+        var start = 0
+        for (command in defaultCommands) {
+            val a1 = editWindow(a, start, command.n)
+            val b1 = editWindow(b, start, command.n)
+
+            merged.addAll(result.combine(command, a1, b1))
+            start += command.n
+        }
+
+        merged.addAll(result.combine(ServerResponse.Max(), a.drop(start), b.drop(start)))
+        return merged
+    }
+
+    // Positions past the end are filled with Unbounded, so both sides reach the combiner at equal
+    // length.
+    private fun editWindow(edits: List<Bound<NumericValue>>, start: Int, count: Int): List<Bound<NumericValue>> =
+        List(count) { i -> edits.getOrElse(start + i) { Bound.Unbounded } }
 }
